Every call to the API gets exactly one chance. If the server is slow to answer once, the caller receives a failure, even when the call only reads something and asking again would be harmless. The clock comparison with the server suffers from this: one slow answer leaves the stored difference unset or stale. Callers should be able to say that a call is safe to repeat and how many tries it may have after timeouts, and the server time lookup should get a second try. Calls that do not ask for this must still be sent only once.

Today request makes one connectivity check, hands the fields to http.post with a limit of 5000, and passes whatever comes back to parseResponse. There is a single post on that path. When it times out, the comment at the top of the source says what happens: the failure is turned into a negative status, -1, with a localized message. Nothing between the post and the caller considers whether asking a second time would be reasonable.

For getSysTime that is a poor bargain. It sends UserAccountOutService.getTime with a fixed userId, which by its name only reads a clock, and its comment states that a failed response leaves Tapplication.exitTime unchanged. LoadingCityTask returns the result of this call, so it probably runs while the application is starting, which is when a mobile connection is most likely to be slow. One missed reply then leaves whatever difference was stored before, and probably nothing corrects it until the method is called again.

The cause is that the code has no way to tell a harmless read from a call that changes something. A timeout does not prove that the server did nothing; it only proves that no answer came back in time. AccountService builds a call for UserAccountOutService.updatePassword, and repeating that kind of call blindly could carry it out twice. So I cannot simply put a loop inside request for everybody. The promise that a call may be repeated has to come from the caller who knows the method.

I therefore add a public requestRepeatable that takes the fields and a maximum number of attempts, and let request delegate to it with 1. Its name states the condition for using it, which a bare number on request would not. The existing signature stays, so the callers in MealRequest, MineApi, LoginService and CouponService compile as they are and still send one post each. I prefer this to raising the 5000 limit, because a longer limit makes every caller wait longer and does not help when a reply has been lost altogether.

The repeating itself goes into a small private method around the post, not around the whole of request. It returns the reply text as soon as a post succeeds and rethrows the last timeout when no attempts remain. That way the conversion of failures into statuses stays in one place and the final failure reaches it as the same kind of exception as before. Replies are still parsed once, after the loop, so a reply that arrives but cannot be used is never a reason to post again.

Only SocketTimeoutException and TimeoutException lead to another attempt. Other I/O failures leave the loop at once, because they tend to come back immediately, and a second post straight afterwards would probably fail in the same way. I also add no pause between attempts: a timed-out post has already waited for its whole limit, so an extra delay would only lengthen the wait for the user.

Connectivity needs a second look. The existing check happens before the first post, but the network may disappear while that post is waiting. Before repeating I ask isNetworkAvailable again, and if it says no I rethrow the timeout I already have. The caller then gets the ordinary timeout failure and no pointless extra post is made. With one attempt allowed, the attempt comparison is evaluated first and settles the matter, so request does not gain an additional connectivity check.

Take a server that misses the first limit but answers the second post with a successful reply whose time is 1700, while the local clock then reads 1695400 ms. Under the present lines the first timeout ends the call with status -1 and exitTime keeps its old value. Under the new lines attempt 1 is compared with 2, the post is repeated, and the difference becomes 1700 minus 1695, which is 5. The lost time of the first attempt does not distort this, provided the local clock is read after the reply, which the comment's arithmetic suggests and which I should confirm.

Now take a password update sent through request whose reply never arrives. At present there is one post and a status of -1. With the new lines attempt 1 is compared with a maximum of 1, the condition for stopping holds, the timeout is rethrown, and the result is again one post and -1. A caller passing 0 or a negative maximum gets the same treatment, because the first post always happens before any comparison. I describe that in the comment instead of inventing an exception for it.

The price is a longer worst case for getSysTime. With two attempts it can wait for two limits of 5000, probably milliseconds, before reporting failure, where it now waits for one. I consider two a fair ceiling for something that may hold up a loading step, and I keep it in a named constant so that the choice can be found and changed. No other method here is switched over; each service can opt in once someone has confirmed that its calls are reads.

Each attempt gets its own HttpClient, so nothing left over from a timed-out post can affect the next one. The same map is passed every time, which assumes that post does not alter it; that still has to be checked in HttpClient. The comments need attention as well: the opening description should mention the repeatable path, getSysTime should state its second try, and the upload comment, which contrasts itself with request, should say that upload repeats nothing.

A test should count posts against a stubbed server. It should pin down one post for request after a timeout, two for getSysTime when the first times out and the second answers, and exactly two when both time out, ending in -1. It should also show that an I/O failure other than a timeout causes no second post, that losing the network after the first timeout stops the repeating, and that a maximum of 0 still sends one.

@@ -3,7 +3,9 @@
  * name and fixed version and key fields, callers add their fields, and request posts the map to
  * Tapplication.apiBaseUrl. parseResponse then turns the reply into a ResponseBean with status,
  * info and data. Caught I/O, timeout and JSON failures become negative statuses with a localized
- * message: -1 for failures before a reply and -2 for an unusable reply.
+ * message: -1 for failures before a reply and -2 for an unusable reply. request posts once;
+ * requestRepeatable is for calls that are safe to send more than once and posts again after a
+ * timeout, up to a number of attempts chosen by the caller.
  */
 package com.telbefen.yaoxiansheng.system.net;
 
@@ -29,15 +31,23 @@
 public class ApiClient {
 
     /**
+     * Attempts allowed for reading the server time. Each attempt may use up the full post timeout,
+     * so this also bounds how long getSysTime can keep its caller waiting.
+     */
+    private static final int SYS_TIME_ATTEMPTS = 2;
+
+    /**
      * Fetches the server time and stores in Tapplication.exitTime the gap between server seconds
      * and local seconds. For example, a server time of 1700 and a local clock of 1695400 ms gives
      * 1700 minus 1695, which is 5. The time field is treated as seconds, as the multiply by 1000
      * for display shows. A failed response leaves exitTime unchanged; a JSON error resets it to 0.
+     * Reading the time changes nothing on the server, so a post that times out is repeated, up to
+     * SYS_TIME_ATTEMPTS posts in all.
      */
     public static ResponseBean getSysTime(){
         HashMap<String, String> params = buildParams("UserAccountOutService.getTime");
         params.put("userId", "1");
-        ResponseBean responseBean = request(params);
+        ResponseBean responseBean = requestRepeatable(params, SYS_TIME_ATTEMPTS);
         Logger.debug("getSysTime==>>"+responseBean.toString());
         if (responseBean.isSuccess()){
             try {
@@ -60,16 +70,28 @@
     }
 
     /**
+     * Posts the fields once and never repeats them. This is the right choice for calls that change
+     * something, because after a timeout the server may already have carried them out.
+     */
+    public static ResponseBean request(HashMap<String, String> params) {
+        return requestRepeatable(params, 1);
+    }
+
+    /**
+     * Posts the fields and, after a timeout, posts them again until a reply arrives or maxAttempts
+     * posts have been made. Use it only for calls that are harmless when carried out twice. Other
+     * I/O failures and unusable replies are not repeated. A maxAttempts below 1 counts as 1.
+     *
      * Checks connectivity before posting; with no network nothing is sent, and the result is
      * status -1 with the network error text.
      */
-    public static ResponseBean request(HashMap<String, String> params) {
+    public static ResponseBean requestRepeatable(HashMap<String, String> params, int maxAttempts) {
         ResponseBean responseBean = new ResponseBean();
         try {
             HttpClient http = new HttpClient();
             if (http.isNetworkAvailable(Tapplication.appContext)) {
                 Logger.debug("params==" + params.keySet().toString());
-                String response = http.post(Tapplication.apiBaseUrl, 5000, params);
+                String response = postUntilReply(params, maxAttempts);
                 responseBean = parseResponse(response);
             }else {
                 responseBean.setStatus(-1);
@@ -92,8 +114,41 @@
     }
 
     /**
+     * Returns the first reply. The timeout of the last allowed attempt is thrown on to the caller,
+     * as is any other I/O failure at once.
+     */
+    private static String postUntilReply(HashMap<String, String> params, int maxAttempts)
+            throws IOException, TimeoutException {
+        for (int attempt = 1; ; attempt++) {
+            HttpClient http = new HttpClient();
+            try {
+                return http.post(Tapplication.apiBaseUrl, 5000, params);
+            } catch (SocketTimeoutException e) {
+                if (!mayRepeat(http, attempt, maxAttempts)) {
+                    throw e;
+                }
+            } catch (TimeoutException e) {
+                if (!mayRepeat(http, attempt, maxAttempts)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * The network may have gone away while the last post was waiting, so it is checked again.
+     */
+    private static boolean mayRepeat(HttpClient http, int attempt, int maxAttempts) {
+        if (attempt >= maxAttempts || !http.isNetworkAvailable(Tapplication.appContext)) {
+            return false;
+        }
+        Logger.debug("post timed out, attempt " + attempt + " of " + maxAttempts);
+        return true;
+    }
+
+    /**
      * Unlike request, upload does no connectivity check and catches nothing itself; the reply goes
-     * straight to parseResponse.
+     * straight to parseResponse. It has no repeatable form.
      */
     public static ResponseBean upload(HashMap<String, String> params, HashMap<String, File> files) {
         HttpClient http = new HttpClient();
